A parking lot's data can come from the server, from the local database, or from a map marker, and nothing checks it on the way in. A negative free-place count is passed straight through, so the parking popup can show "-1" free places. Coordinates are never checked either. An empty model sits at 0/0, and a lot with a latitude outside ±90, a longitude outside ±180, or a non-finite value looks as usable as any other. The model should never report a negative number of free places. It should also let callers ask whether its coordinates are a real, placeable point before putting it on the map.

Right now ParkingModel trusts every source it is filled from. The marker constructor copies its free_places argument as given. The ParkingRealm constructor copies parking.getFreePlaces() as given. getFreePlaces() returns the raw field. Latitude and longitude are stored and returned with no check at all. The empty constructor leaves both at 0f, and the marker constructor narrows doubles to float without looking at what they hold.

Two things can go wrong here, and both are part of this class's own job of describing a parking lot. The first is the free-place count. A count below zero has no meaning for a lot, yet nothing stops one. The popup helper puts String.valueOf(model.getFreePlaces()) straight into a text view, and the map marker passes the same value to setFreePlaces. So a stored or received -1 reaches the screen as "-1 free places".

The second is the location. ParkingMarker hands getLatitude() and getLongitude() to its super constructor. The model has no way to tell anyone that its point is meaningless. That happens with a freshly constructed empty model at 0/0, with a latitude of 95.5, or with a NaN that came through the double-to-float narrowing.

For free places, I want one small private static helper, normalizeFreePlaces, that maps anything below zero to 0 and leaves every other value alone. I call it in both constructors. I also call it in getFreePlaces() itself. That last call is needed because MapModel receives ParkingModel through a Callback<ParkingModel>, which is probably a JSON converter filling the fields directly and skipping the constructors. A check only in the constructors would miss that path, and it is the main one.

Clamping in the getter alone would cover every reader. But normalizing in the constructors as well keeps the stored field honest for anything that later reads it some other way. The cost is one call per constructor.

I prefer clamping to 0 over throwing. These values come from a server or from saved data, and an exception would break loading of a whole list of lots because of one bad count. Zero is also the natural reading of "no places left", and the popup already knows how to show it.

For the location, I don't want to change what getLatitude() and getLongitude() return. Clamping a latitude of 95.5 to 90 would invent a wrong point, and replacing a value silently would hide the problem from the map code. Instead I add a public hasValidLocation(). It returns true only when the latitude is finite and within -90 to 90 inclusive, the longitude is finite and within -180 to 180 inclusive, and the pair is not exactly 0/0.

The 0/0 exclusion rests on what this class does itself. The empty constructor leaves both fields at 0f, and so does any source that omits the coordinates. Treating that pair as "no location" is safer than dropping a marker into the Gulf of Guinea. The range bounds go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the checks read clearly. The per-axis checks live in isValidLatitude and isValidLongitude. Each rejects NaN explicitly, even though a NaN would already fail the range comparisons, so the intent is obvious to a reader. Infinities fail the range comparison.

Some examples. A server response with free_places of -1: today getFreePlaces() returns -1 and the popup shows "-1". With the change it returns 0 and the popup shows "0". A realm row with 12 free places still gives 12. A model built from a marker at latitude 48.8566 and longitude 2.3522 keeps those values, narrowed to float as before, and hasValidLocation() is true. new ParkingModel() gives false, because both coordinates are 0. A model holding latitude 95.5 gives false, and getLatitude() still returns 95.5.

The callers need nothing new to keep compiling or to keep getting what they get today for valid data. getId, getName, getAddress, isApproved and the availability flags are untouched, and so are the public currency and acquiring fields. The only value that differs is getFreePlaces() for a negative stored count. ParkingStorageManager probably copies getFreePlaces() into the realm object, and it will now store 0 there instead of the negative number, which is the intended repair. Neither the JSON field names nor the stored format change.

Wiring hasValidLocation() into ParkingMarker or the map code is a separate step outside this class. Here I only provide the answer. The class header comment has to mention both behaviours, and the marker constructor's Javadoc has to say that a negative count is stored as 0. getFreePlaces() gets a short note explaining why it re-checks.

A test should pin down the following. Negative counts from the marker constructor, from the realm constructor, and from a directly filled field all read back as 0. Zero and positive counts pass through unchanged. hasValidLocation() accepts the exact bounds 90, -90, 180 and -180. It rejects 90.01, -180.5, NaN and infinity on either axis. It rejects 0/0, but accepts a point with only one coordinate at 0, such as latitude 0 and longitude 32.5.

@@ -2,7 +2,9 @@
  * Describes one parking lot with its location, free places, currency, approval, and flags for
  * parking-card and subscription availability. It can be built empty, from a map marker's location
  * plus a free-place count, or from a ParkingRealm. Only approved has a setter, while currency and
- * acquiring are public fields.
+ * acquiring are public fields. A negative free-place count, whatever its source, is reported as
+ * zero, and hasValidLocation tells whether the coordinates describe a point that can be placed on
+ * a map.
  */
 package android.com.parkpass.models;
 
@@ -10,6 +12,9 @@
 import android.com.parkpass.models.realm.ParkingRealm;
 
 public class ParkingModel {
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
     long id;
     String name;
     String description;
@@ -27,7 +32,7 @@
 
     /**
      * Fills only latitude, longitude and free_places; the other fields keep their defaults, so id
-     * is 0 and name is null.
+     * is 0 and name is null. A negative free_places is stored as 0.
      */
     public ParkingModel(MarkerModel marker, int free_places) {
         this();
@@ -35,7 +40,7 @@
         // about seven significant digits is lost.
         this.latitude = (float) marker.getLocation().latitude;
         this.longitude = (float) marker.getLocation().longitude;
-        this.free_places = free_places;
+        this.free_places = normalizeFreePlaces(free_places);
     }
 
     /**
@@ -48,7 +53,7 @@
         this.latitude = parking.getLatitude();
         this.longitude = parking.getLongitude();
         this.address = parking.getAddress();
-        this.free_places = parking.getFreePlaces();
+        this.free_places = normalizeFreePlaces(parking.getFreePlaces());
         this.approved = parking.isApproved();
         this.rps_parking_card_available = parking.isRpsCardAvailable();
         this.rps_subscriptions_available = parking.isRpsSubscriptionAvailable();
@@ -80,8 +85,23 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude describe a real point: both finite, inside their valid
+     * ranges, and not the 0/0 pair an empty model or a source without coordinates leaves behind.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /**
+     * Never negative. Instances filled by a JSON converter skip the constructors, so the stored
+     * count is checked again here.
+     */
     public int getFreePlaces() {
-        return free_places;
+        return normalizeFreePlaces(free_places);
     }
 
     public boolean isApproved() {
@@ -99,4 +119,21 @@
     public boolean isSubscriptionAvailable() {
         return rps_subscriptions_available;
     }
+
+    /**
+     * A lot cannot have fewer than zero free places; anything below zero is read as none left.
+     */
+    private static int normalizeFreePlaces(int freePlaces) {
+        return freePlaces < 0 ? 0 : freePlaces;
+    }
+
+    private static boolean isValidLatitude(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
